The reward end card always takes a fixed size: 334dp wide in landscape, 334dp high on the tall portrait layout and 288dp high on the short one. A host that shows this view in a smaller window, or wants a less dominant card, cannot change that. Hosts should be able to ask for a different card size in dp, and the close bar should follow the new card edge on the portrait layouts. When nothing is requested, every layout must look exactly as it does today, and a zero or negative request should go back to the defaults.

Each of the three layout methods builds a new card through createRetainView and gives it hard-coded LayoutParams. layoutRightCard uses DensityUtils.dip2px(context, 334f) as the width with MATCH_PARENT height. layoutBottomCard uses MATCH_PARENT width and 334f height. layoutTallBottomCard uses 288f height. The two portrait layouts also place the close bar with dp values tied to those heights: 331.3f for the 334dp card and 285f for the 288dp card. Nothing outside the literals decides how big the card is, so the card's footprint cannot be tuned without changing this class.

I want one option on the view: a card size in dp that replaces the default extent of whichever layout runs. It is the width in landscape and the height in portrait. I store it in a float field where 0 means "use the layout's own default". A public setter writes it. Any value that is not strictly positive, including NaN, because `dp > 0f` is false for it, resets the field to 0. This gives callers a documented way back to the defaults, and a bad value cannot produce a zero-sized or negative card.

I am not adding one size per layout. The view picks its layout itself, probably from orientation and screen shape in the base class. A caller asking for "a smaller card" usually does not know which of the three it will get. A single extent that applies along the card's short axis matches what a host can actually reason about. For the same reason I am not exposing the close margins as separate settings. On the portrait layouts they are just offsets from the card edge, so they should be derived from the size.

Two small helpers keep the three methods uniform. resolveCardSize(defaultDp) returns the override when one is set, and otherwise the literal the layout already used. closeMarginFor(defaultCardDp, defaultMarginDp) returns defaultMarginDp unchanged when there is no override. Otherwise it shifts that margin by the difference between the requested and default card size, clamped at 0. Returning the untouched literal in the default case matters. If I computed 334f minus 2.7f and then added the size back, float error could push dp2px's rounding across a pixel boundary on some densities. With the early return, the default path passes exactly 331.3f and 285f, as it does today.

Landscape only takes the size for the card width. Its close bar margin of 20dp is not related to the card's edge there, and it stays at 20 with the black text and null reward background. The LEFT_OF and ABOVE anchoring of videoLayout to cardView's id needs no change. The video area simply grows or shrinks with the card.

Some worked values. With no override, the short portrait layout gets a 288dp card and a 285dp close margin, and the tall portrait layout gets 334dp and 331.3dp, the same as now. After setCardSize(300f), the short layout gets a 300dp card and a margin of 285 + 12 = 297dp. The tall layout gets a 300dp card and 331.3 - 34 = 297.3dp. Landscape gets a 300dp-wide card and keeps 20dp for the close bar. After setCardSize(-5f), all three go back to their defaults. A very small override such as 10f on the tall layout gives 331.3 - 324 = 7.3dp, and the clamp only comes into play once the margin would become negative.

Edge cases: the setter only affects the next layout pass, because the size is read when a layout method builds its LayoutParams. Calling it after layout does not resize the current card. I am noting that in the setter's comment rather than forcing a relayout, since the layout methods probably do more than once-per-layout work, such as posting the action view. I also do not cap the size against the parent. RelativeLayout will clip an oversized card, and the host is the one that knows its window. The javadocs on the three layout methods state fixed sizes, so I am rewording them to say those are defaults.

A test should check that with no call to the setter the card LayoutParams carry dip2px of 334, 334 and 288 and the close bar receives dp2px of 20, 331.3 and 285. After setCardSize(300f), the card dimension should be dip2px(300) on all three layouts, and the portrait close margins should be dp2px(297.3) and dp2px(297). After a non-positive value, everything should match the defaults again.

@@ -19,6 +19,34 @@
  */
 public class RewardEndCardView extends AdBaseView {
     private AdCardView cardView;
+    /**
+     * Requested card extent in dp (width in landscape, height in portrait); 0 keeps each layout's
+     * default size.
+     */
+    private float cardSizeDp = 0f;
+
+    /**
+     * Overrides the card extent in dp: the width on the landscape layout and the height on the
+     * portrait layouts. A value that is not positive restores the defaults. Takes effect on the
+     * next layout pass.
+     */
+    public void setCardSize(float dp) {
+        cardSizeDp = dp > 0f ? dp : 0f;
+    }
+
+    private float resolveCardSize(float defaultDp) {
+        return cardSizeDp > 0f ? cardSizeDp : defaultDp;
+    }
+
+    /**
+     * Keeps the close bar at the same offset from the card edge when the card size is overridden.
+     */
+    private float closeMarginFor(float defaultCardDp, float defaultMarginDp) {
+        if (cardSizeDp <= 0f) {
+            return defaultMarginDp;
+        }
+        return Math.max(0f, defaultMarginDp + (cardSizeDp - defaultCardDp));
+    }
 
     public RewardEndCardView(Context context) {
         super(context);
@@ -116,14 +144,15 @@
     }
 
     /**
-     * Landscape layout: a card 334dp wide, full height, pinned right, with the video controls to
-     * its left. The card has to be added before videoLayout refers to its id.
+     * Landscape layout: a card 334dp wide by default (or the requested card size), full height,
+     * pinned right, with the video controls to its left. The card has to be added before
+     * videoLayout refers to its id.
      */
     @Override
     protected void layoutRightCard() {
         createRetainView();
 
-        RelativeLayout.LayoutParams cardParam = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 334f),
+        RelativeLayout.LayoutParams cardParam = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, resolveCardSize(334f)),
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         cardParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(cardView, cardParam);
@@ -176,15 +205,16 @@
     }
 
     /**
-     * Tall portrait layout: a card 334dp high, full width, at the bottom, with the controls above
-     * it. The 331.3dp close margin sits just under the card height.
+     * Tall portrait layout: a card 334dp high by default (or the requested card size), full width,
+     * at the bottom, with the controls above it. The close margin (331.3dp by default) sits just
+     * under the card height.
      */
     @Override
     protected void layoutBottomCard() {
         createRetainView();
 
         RelativeLayout.LayoutParams cardParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context, 334f));
+                DensityUtils.dip2px(context, resolveCardSize(334f)));
         cardParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(cardView, cardParam);
         cardView.showMediumLayout();
@@ -195,21 +225,22 @@
         videoLayout.setLayoutParams(controlParam);
 
         closeBarView.updatePosition(getContext(),
-                DensityUtils.dp2px(getContext(), 331.3f));
+                DensityUtils.dp2px(getContext(), closeMarginFor(334f, 331.3f)));
         closeBarView.bringToFront();
 
         postActionView();
     }
 
     /**
-     * Short portrait layout: same arrangement with a 288dp compact card and a 285dp close margin.
+     * Short portrait layout: same arrangement with a compact card, 288dp by default with a 285dp
+     * close margin; a requested card size shifts both by the same amount.
      */
     @Override
     protected void layoutTallBottomCard() {
         createRetainView();
 
         RelativeLayout.LayoutParams cardParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context, 288f));
+                DensityUtils.dip2px(context, resolveCardSize(288f)));
         cardParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(cardView, cardParam);
         cardView.showCompactLayout();
@@ -220,7 +251,7 @@
         videoLayout.setLayoutParams(controlParam);
 
         closeBarView.updatePosition(getContext(),
-                DensityUtils.dp2px(getContext(), 285f));
+                DensityUtils.dp2px(getContext(), closeMarginFor(288f, 285f)));
         closeBarView.bringToFront();
 
         postActionView();
